On the waiting-for-answer page, the map is centred on the space above the bottom panel only once, just after the page opens, using the panel's full height at that moment. When the passenger pulls the panel down, or its content changes height, the map keeps the old centre, so the pickup point sits too high and much of the uncovered map goes unused. The map should stay centred in the area that is actually free whenever the panel comes to rest or changes size. One-key call orders should still be centred on the whole page.

The map centre on this page is decided in a single place, a Runnable that onCreateView posts to binding.root. It returns early if the root has no size. Otherwise it calls mapControl?.setCenterPoint with half the root width and, for ordinary orders, half of the root height minus binding.llBehavior.height. For orders with isOneKeyCall equal to 1 it uses half of the full root height.

That calculation is right for the first moment, because initBottomSheet sets the sheet to STATE_EXPANDED and the whole of llBehavior is then on screen. The trouble is that nothing repeats it. The sheet's callback, BottomSheetLogCallback, only writes log lines, so a drag to the collapsed position never reaches the map. The runnable that recomputes the peek height stores the new value and stops there as well.

Take a root of 1080 by 2000 with an 800px panel. The centre becomes (540, 600), the middle of the 1200px above the panel. If the panel is then collapsed to a peek height of 240px, the free area is 1760px high and its middle is y = 880. The present code leaves the centre at 600, which is 280px too high. With the new code, the sheet reporting STATE_COLLAPSED leads to setCenterPoint(540, 880), and expanding it again leads back to (540, 600).

The second case is a panel that changes height while it stays expanded. If its content shrinks from 800px to 700px, the right centre moves from 600 to 650. The file header says the view model asks for a peek recalculation through "event_change_behavior_height", and that request is my signal that the layout has changed. So the recalculation should finish by centring the map again, after peekHeight holds the new value.

I want one method that owns the rule, so that the first layout, the height update and the sheet callback cannot drift apart. centerMapAbovePanel reads the current sizes, keeps the early return for an unmeasured root, and treats a one-key call as zero covered height. That gives such orders the same half-height point as today, whatever the panel does.

The one new piece of knowledge is how much of the panel is on screen in each state. Expanded means the full panel height, collapsed means the peek height, and hidden means nothing. A collapsed sheet cannot show more than its own height, and the computed peek height can be zero or negative when the panel is short, so I clamp it between 0 and the panel height. I put this in a small function in the companion object that takes plain integers, so it can be tested without inflating a layout.

An obvious alternative is to use onSlide and move the centre on every frame of a drag. I decide against it because I don't know how costly setCenterPoint is, and it may well move the camera each time it is called. Repeating it dozens of times per gesture could make the map stutter under the passenger's finger. Reacting only when the sheet settles in the expanded, collapsed or hidden state gives the right final position with one call.

For the same reason I centre for the final peek height as soon as it is stored, rather than following the steps of the peek animation. In the collapsed state the map then reaches its place slightly before the panel does, which seems acceptable for a short movement. Reading the fragment's peekHeight rather than the behaviour's own value matters here, because the behaviour may still hold an intermediate value while the height is animating.

If a height update arrives while the sheet is being dragged or is settling, the state is none of the three resting ones and the function falls back to the full panel height. That matches what the page does today, and the callback corrects it once the sheet rests. A similar short gap exists if the sheet is collapsed before any peek height has been computed: peekHeight is 0, so the whole page counts as free until the height update already posted at view creation runs.

Just after opening, the posted centring and the first height update will normally compute the same point. I remember the last point and skip the call when nothing has changed, so the map isn't told twice. It also means that a height update which leaves the free area alone doesn't disturb a map the passenger has moved by hand. The remembered point must be forgotten in onCreateView, because a recreated view has to set its centre again even if the numbers are equal.

Centring after the first layout creates a lifetime question that the single posted call barely had. OrderDetailActivity passes its own map control to the fragment, so that map probably outlives this page and serves the next one. A sheet that is still settling when the fragment is destroyed could then move the next page's centre. onDestroy already removes the pending height update, and clearing the sheet callback beside it closes the other route.

The callback class is internal, so something else in the module could construct it without arguments. I keep its name and give it an optional function parameter that defaults to null, which leaves its log-only behaviour intact for such a caller. The fragment passes a lambda that centres the map. The logging stays as it is in both methods, since it isn't part of this problem.

Several comments need to follow the behaviour. The file header should say that the centre tracks the panel, the setMapControl comment should no longer tie centring to onCreateView alone, and the callback's comment can no longer claim that it only logs. The order of calls required from OrderDetailActivity is unchanged: setMapControl still has to come before the view is created, and no signature it uses is affected.

A unit test should pin visiblePanelHeight with an 800px panel and a 240px peek height: 800 when expanded, 240 when collapsed, 0 when hidden and 800 while dragging. It should also cover a peek height of 1000, which clamps to 800, and one of -60, which clamps to 0. On a device I would check that collapsing and expanding moves the pickup marker to the middle of the free area, that a one-key call order stays put, and that setCenterPoint does not change the zoom level, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * activity-scoped PassengerOrderDetailViewModel and shared by the pop view, the centring logic and
  * the tracking call. A bottom sheet wraps llBehavior, and its peek height is recalculated after
  * layout by a posted runnable that runs at view creation and when the view model navigates to
- * "event_change_behavior_height".
+ * "event_change_behavior_height". The map is centred on the area the panel leaves free, and is
+ * centred again whenever the panel settles in a new position or its height is recalculated.
  */
 package com.garnovel.tripping.ui
 
@@ -77,6 +78,13 @@
      */
     private var peekHeight = 0
 
+    /**
+     * Last centre point handed to mapControl for the current view; -1 means none yet. An unchanged
+     * point is not sent again, so the map is not moved without need.
+     */
+    private var centerX = -1
+    private var centerY = -1
+
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
@@ -117,6 +125,10 @@
 
             // Stored so the next run compares against, and animates from, the height just applied.
             peekHeight = height
+
+            // The panel may cover more or less of the map now. The final height is used at once,
+            // so the map moves one time instead of on every animation frame.
+            centerMapAbovePanel()
         }
     }
 
@@ -142,9 +154,41 @@
 
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        bottomSheetBehavior?.setBottomSheetCallback(BottomSheetLogCallback())
+        bottomSheetBehavior?.setBottomSheetCallback(BottomSheetLogCallback { centerMapAbovePanel() })
 
         bottomSheetBehavior?.setPeekHeight(1000)
+    }
+
+    /**
+     * Centres the map on the area above the visible part of the panel. Example with a 1080x2000
+     * root, an 800px panel and a 240px peek height: the centre point is (540, 600) while the panel
+     * is expanded and (540, 880) once it is collapsed.
+     */
+    private fun centerMapAbovePanel() {
+        val rootWidth = binding.root.width
+        val rootHeight = binding.root.height
+        // Before the first layout the root has no size, and the centre point would be
+        // meaningless.
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return
+        }
+
+        // A one-key call centres the map on the whole view, wherever the panel is.
+        val coveredHeight = if (orderDetail != null && orderDetail!!.isOneKeyCall == 1) {
+            0
+        } else {
+            visiblePanelHeight(bottomSheetBehavior?.state, binding.llBehavior.height, peekHeight)
+        }
+
+        val newCenterX = rootWidth / 2
+        val newCenterY = (rootHeight - coveredHeight) / 2
+        if (newCenterX == centerX && newCenterY == centerY) {
+            return
+        }
+
+        centerX = newCenterX
+        centerY = newCenterY
+        mapControl?.setCenterPoint(newCenterX, newCenterY)
     }
 
     /**
@@ -266,33 +310,24 @@
                 }
             }
         }, mapControl)
+        // A recreated view has to centre the map again, even on the same point as before.
+        centerX = -1
+        centerY = -1
         // Posted so the root and panel sizes are known when the centre point is computed.
-        binding.root.post(object : Runnable {
-            override fun run() {
-                // Before the first layout the root has no size, and the centre point would be
-                // meaningless.
-                if (binding.root.width <= 0 || binding.root.height <= 0)
-                    return
-                // A one-key call centres the map on the whole view. Otherwise it centres on the
-                // area above the panel: with a 1080x2000 root and an 800px panel, the centre point is
-                // (540, 600).
-                if (orderDetail != null && orderDetail!!.isOneKeyCall == 1) {
-                    mapControl?.setCenterPoint(binding.root.width / 2, binding.root.height/2)
-                } else {
-                    mapControl?.setCenterPoint(binding.root.width / 2, (binding.root.height - binding.llBehavior.height)/2)
-                }
-            }
-        })
+        binding.root.post { centerMapAbovePanel() }
         return binding.root
     }
 
     /**
      * Removes any pending height update and detaches the animator's listeners so nothing writes a
-     * peek height after destruction, then lets the view model release its own work.
+     * peek height after destruction, then lets the view model release its own work. The sheet
+     * callback is cleared too, because the map control can outlive this page and a panel that is
+     * still settling must not move the map of the next one.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.llBehavior?.removeCallbacks(updateHeightRunnable)
+        bottomSheetBehavior?.setBottomSheetCallback(null)
 
         if (peekAnimator != null) {
             peekAnimator!!.removeAllUpdateListeners()
@@ -357,8 +392,9 @@
     }
 
     /**
-     * Must be called before onCreateView, where the control is passed to the view model and used
-     * for centring.
+     * Must be called before onCreateView, where the control is passed to the view model. The
+     * fragment also uses it to centre the map, after the first layout and each time the panel
+     * settles or its height is recalculated.
      */
     fun setMapControl(mapControl: SCMapControl?) {
         this.mapControl = mapControl
@@ -400,13 +436,36 @@
         fun onPageEvent()
     }
 
-    /**
-     * Only logs state changes and slide offsets; it changes no state of the sheet or the fragment.
-     */
-    internal class BottomSheetLogCallback : BottomSheetBehavior.BottomSheetCallback() {
+    internal companion object {
+
+        /**
+         * Height in pixels of the part of the panel that is on screen. A collapsed panel shows its
+         * peek height, but never more than the whole panel and never less than nothing. While the
+         * panel is moving, the full height is returned; the settled state follows shortly after.
+         */
+        fun visiblePanelHeight(state: Int?, panelHeight: Int, peekHeight: Int): Int {
+            return when (state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> peekHeight.coerceIn(0, panelHeight)
+                BottomSheetBehavior.STATE_HIDDEN -> 0
+                else -> panelHeight
+            }
+        }
+    }
+
+    /**
+     * Logs state changes and slide offsets, and calls onSettled each time the sheet comes to rest.
+     * Dragging and settling are only logged, so onSettled runs once per movement and not on every
+     * frame.
+     */
+    internal class BottomSheetLogCallback(private val onSettled: (() -> Unit)? = null) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             Log.d("WaitAnswerFragment", "BottomSheetBehavior onStateChanged  newState=$newState")
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> onSettled?.invoke()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
